The unsubscribe confirmation dialog's text model has room for only two button labels, positive and cancel. A dialog that also wants a middle way out, such as deciding later, has nowhere to put that button's text. Let the model carry an optional third, neutral label, supplied as a fifth constructor argument. It should count in comparison and appear in the printed form when set. Models built from the four existing strings must construct, compare, hash and print exactly as they do today.

The model holds a title, a description, a positive label and a cancel label, and its header describes all four as required. That fixes the dialog at two buttons. A confirmation that wants a third choice between leaving and staying has no slot for its text, so it would have to pass a loose string beside the model, or overload one of the existing labels. Both defeat the purpose of a single immutable value that describes the whole dialog.

The simplest fitting shape is one more public final string, neutralAction, that is null when there is no third button. I considered making it required with an empty string meaning "none", but that would force every construction site to change and blur a blank label with a missing button. A separate model for three-button dialogs would duplicate the four common fields and make consumers handle two types. An optional field keeps one type and makes absence explicit.

Construction has to stay compatible. CancelSubscriptionDialogFactory builds this model with four strings in several places and reads title, description, positiveAction and cancelAction back as fields. So the four-argument constructor stays and delegates to a five-argument one with null as the last value. The existing parameter checks then live only in the longer constructor and still run for both. I deliberately put no check on the new argument, because null is a legitimate value there.

Equality must include the new label, otherwise two dialogs that differ only in their third button would count as the same value, and a screen that compares models before redrawing could skip an update. Intrinsics.areEqual copes with null on either side, so it works for the optional field as it stands: two absent labels match, and an absent label never matches a present one. An empty string is a present label and therefore differs from null; I leave that distinction alone rather than normalising it, since the model does not otherwise interpret its text.

The hash needs the same field, but I want four-string models to keep their present number. The current expression becomes an intermediate result, and only a non-null label is mixed in, by multiplying by 31 and adding its hash. If the four strings give 100, the model without a neutral label still returns 100, while one with the neutral label "A", whose hash is 65, returns 3165. Skipping null is also necessary in itself, because calling hashCode on it would throw.

Printing follows the same rule. With the strings T, D, P and C the result today is UnsubscribeDialogUiModel(title=T, description=D, positiveAction=P, cancelAction=C), and it remains so, with no trailing mention of a null. With N as the neutral label the text ends in cancelAction=C, neutralAction=N) instead. In that case the cancel label is appended directly and the helper that closes the parenthesis receives the neutral label, so it is still the helper that finishes the string. The header and the comments on equality and hashing speak of four strings, so they have to be brought up to date as well.

A test should pin that the four-argument form equals the five-argument form with null, with matching hash and text, and that models differing only in the neutral label are unequal in both directions. It should also cover the printed form with the label set. The model only carries the text: whatever draws the dialog probably still has to be taught to show a third button when the label is non-null, and that remains to be checked separately. Until then, existing dialogs are unaffected, because the factory's calls leave the label absent.

@@ -1,6 +1,7 @@
 /*
  * Immutable text for an unsubscribe confirmation dialog: title, description, positive label and
- * cancel label, all required to be non-null, compared and printed as a value.
+ * cancel label, all required to be non-null, plus an optional neutral label that is null when the
+ * dialog has only two buttons. Compared and printed as a value.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 public final class UnsubscribeDialogUiModel {
     public final String cancelAction;
     public final String description;
+    // Label of the third button, or null when the dialog offers only the positive and cancel ones.
+    public final String neutralAction;
     public final String positiveAction;
     public final String title;
 
     public UnsubscribeDialogUiModel(String title, String description, String positiveAction, String cancelAction) {
+        this(title, description, positiveAction, cancelAction, null);
+    }
+
+    public UnsubscribeDialogUiModel(String title, String description, String positiveAction, String cancelAction, String neutralAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
@@ -21,6 +28,7 @@
         this.description = description;
         this.positiveAction = positiveAction;
         this.cancelAction = cancelAction;
+        this.neutralAction = neutralAction;
     }
 
     @Override
@@ -32,16 +40,22 @@
             return false;
         }
         UnsubscribeDialogUiModel unsubscribeDialogUiModel = (UnsubscribeDialogUiModel) obj;
-        // Two models are equal only when all four strings are equal, checked in field order.
-        return Intrinsics.areEqual(this.title, unsubscribeDialogUiModel.title) && Intrinsics.areEqual(this.description, unsubscribeDialogUiModel.description) && Intrinsics.areEqual(this.positiveAction, unsubscribeDialogUiModel.positiveAction) && Intrinsics.areEqual(this.cancelAction, unsubscribeDialogUiModel.cancelAction);
+        // Two models are equal only when all five strings are equal, checked in constructor order.
+        // An absent neutral label matches only another absent one.
+        return Intrinsics.areEqual(this.title, unsubscribeDialogUiModel.title) && Intrinsics.areEqual(this.description, unsubscribeDialogUiModel.description) && Intrinsics.areEqual(this.positiveAction, unsubscribeDialogUiModel.positiveAction) && Intrinsics.areEqual(this.cancelAction, unsubscribeDialogUiModel.cancelAction) && Intrinsics.areEqual(this.neutralAction, unsubscribeDialogUiModel.neutralAction);
     }
 
     @Override
     public final int hashCode() {
         // Folds title, description and positiveAction through HashCombiner2, passing 31 each time,
-        // and adds cancelAction's hash last. All four fields take part, matching equals, so adding
-        // a field means updating both.
-        return this.cancelAction.hashCode() + HashCombiner2.combine(HashCombiner2.combine(this.title.hashCode() * 31, 31, this.description), 31, this.positiveAction);
+        // and then adds cancelAction's hash. neutralAction is mixed in only when present, so a
+        // two-button model hashes by its four required strings alone. All five fields take part,
+        // matching equals, so adding a field means updating both.
+        int result = this.cancelAction.hashCode() + HashCombiner2.combine(HashCombiner2.combine(this.title.hashCode() * 31, 31, this.description), 31, this.positiveAction);
+        if (this.neutralAction != null) {
+            result = result * 31 + this.neutralAction.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +67,12 @@
         sb.append(", positiveAction=");
         sb.append(this.positiveAction);
         sb.append(", cancelAction=");
+        if (this.neutralAction != null) {
+            // A neutral label is printed last, and only when there is one.
+            sb.append(this.cancelAction);
+            sb.append(", neutralAction=");
+            return StringFormatHelper.appendAndClose(sb, this.neutralAction, ")");
+        }
         // The helper appends cancelAction and the closing parenthesis, giving the form
         // UnsubscribeDialogUiModel(title=…, description=…, positiveAction=…, cancelAction=…).
         return StringFormatHelper.appendAndClose(sb, this.cancelAction, ")");
